NewUserRightsDivideDialog counts as seen as soon as it is constructed. The "new_user_rights_dialog_show" flag is saved, the status report is sent and the view trace is logged even if the sheet never reaches the screen, so a new user can lose the guide without having seen it, and the view figures are too high. All three should happen only once the sheet is actually showing, and at most once per dialog instance, even if it is shown again. Constructing the dialog without showing it should record nothing. Constructor, content and button behaviour stay the same.

The init block of NewUserRightsDivideDialog does two different jobs. It sets the content view and calls initViews(), which is construction work. It then encodes true under "new_user_rights_dialog_show", calls report() and sends the "zp_b_find_talents_rightswinds_view" trace, and all three of those claim that a user has seen the sheet. The comment in the block admits this: the flag is written before show, so creating the sheet is enough to stop it being offered again.

That claim is wrong whenever construction and display come apart. A caller can build the dialog and then decide not to show it, or show() can throw because the window of the host activity is gone. In either case the flag is already true, and JobInviteDialogHelper, which checks the same flag according to the header comment, will probably treat the guide as done. The user never sees it, while the report and the trace both say that they did. JobInviteDialogHelper and NewUserDialogHelper both keep the dialog in a nullable property and assign a new instance to it, so a gap between building and showing is at least possible.

The record belongs to the moment of display, so I override show() in the dialog itself. Moving the three calls into the two helpers would duplicate them and would let a third caller forget them. Registering an OnShowListener in init is also possible, but a dialog holds only one such listener, so any caller that sets its own would silently switch the recording off. Overriding show() has neither problem and leaves the public surface as it is.

Inside show() I call super.show() first and then test isShowing. The order matters because an exception from super.show() must leave nothing recorded. The isShowing test covers a base class that returns quietly without displaying anything, for example when the host is finishing. I do not know that RxBottomSheetDialog does this, but the test is cheap and states the rule exactly: record only what is on screen.

Today the three calls run exactly once per instance, because a constructor runs once. show() can run several times on one dialog, for instance after a dismiss or a hide, so a plain move would send extra reports and traces. A boolean property, mViewRecorded, keeps the count at one per instance. I set it before the three calls, and those calls keep their present order: flag, report, trace.

There is one trap in moving the trace. In the init block, the name context means the constructor parameter. In a member function the same name resolves to the inherited getContext(), which for a dialog built with a theme is a wrapper around the context that was passed in. PageInfo.get(context) may well depend on receiving the activity itself, so a literal move could change or break the page attached to the trace. I therefore keep the constructor argument in mPageContext and pass that to PageInfo.get. The dialog already holds its host through the wrapper, so this extra reference does not lengthen the lifetime of the activity.

Take a caller that constructs the dialog and never calls show(). Under the present lines the flag ends up true, with one report and one trace. Under the new lines the flag keeps its previous value, and there are zero reports and zero traces. Now take a caller that constructs the dialog, shows it, dismisses it and shows the same instance again. The present lines give one report and one trace, both sent before the first show. The new lines also give one of each, sent just after the first show, because the second call finds mViewRecorded already true.

For a caller that constructs and shows straight away, the end state is the same, and only the order shifts: the flag is now written after the window appears instead of before it. The one caller that would notice is code that reads the flag between the constructor and show() and expects true. I would check both helpers for that, although such a dependency seems unlikely. The file header and the comment in init both describe the old timing, so the header has to be rewritten and the init comment has to go.

A test should pin down four cases. Construction alone leaves "new_user_rights_dialog_show" untouched and sends nothing. A first successful show() sets the flag to true and produces one report and one trace. A second show() on the same instance adds nothing. A show() that throws leaves the flag as it was, so the guide can still be offered later. It is also worth asserting that the context reaching PageInfo.get is the same object that was given to the constructor, since that is the detail a later cleanup could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Presents the new-user rights guide as a bottom sheet filled from a GuideText. Building the sheet
- * does all the side work at once. It inflates and binds the views and writes the same MMKV flag
- * that JobInviteDialogHelper checks. It also sends an encrypted report request whose result is
- * ignored, and logs a view trace.
+ * only inflates and binds the views. The first time the sheet is actually showing, it writes the
+ * same MMKV flag that JobInviteDialogHelper checks, sends an encrypted report request whose result
+ * is ignored, and logs a view trace. A sheet that is built but never shown records nothing.
  */
 package com.dortefen.bangjob.job.dialog
 
@@ -29,14 +29,16 @@
     private lateinit var mTvRightDes: TextView
     private lateinit var mTvContent: TextView
 
+    // The context given to the constructor. Outside init, "context" means the dialog's own themed
+    // wrapper, so the original is kept for the page lookup of the view trace.
+    private val mPageContext: Context = context
+
+    // Set once this sheet has been recorded as seen, so showing it again does not count twice.
+    private var mViewRecorded = false
+
     init {
         setContentView(R.layout.dialog_new_user_rights_divide)
         initViews()
-        // Written at construction, before show, so creating the sheet is enough to stop it being
-        // offered again.
-        MMKVHelper.getUserKV().encode("new_user_rights_dialog_show", true)
-        report()
-        ZCMTrace.trace(PageInfo.get(context),"zp_b_find_talents_rightswinds_view")
     }
 
     private fun report() {
@@ -47,6 +49,14 @@
             .create()
             .exeForObservable()
             .subscribe(SimpleSubscriber<Any?>())
+    }
+
+    override fun show() {
+        super.show()
+        // Checked after the call, so a show that throws or has no effect leaves the guide unseen.
+        if (isShowing) {
+            recordFirstView()
+        }
     }
 
     private fun initViews() {
@@ -87,4 +97,18 @@
         }
     }
 
+    /**
+     * Marks the guide as seen, reports it and logs the view trace, once per dialog instance.
+     */
+    private fun recordFirstView() {
+        if (mViewRecorded) {
+            return
+        }
+        mViewRecorded = true
+        // From here on the guide is not offered again.
+        MMKVHelper.getUserKV().encode("new_user_rights_dialog_show", true)
+        report()
+        ZCMTrace.trace(PageInfo.get(mPageContext),"zp_b_find_talents_rightswinds_view")
+    }
+
 }
